The search screen only reacts to Enter key events in the search box. Most on-screen keyboards send an editor action instead, so tapping the keyboard's search button does not start a search. That button should start the search and put the keyboard away.

Today the only trigger for a typed search is the OnKeyListener on edtBusca. It calls buscar when event.getKeyCode() is KEYCODE_ENTER and then returns false. Hardware keyboards and some emulators send that key event. Soft keyboards usually report their action key through the editor action callback instead, and the field sets no action there. So on a phone the user types "rock", taps the keyboard's action key, and most likely nothing happens, or a line break is inserted if the field is multi-line. Even when a search does start, the keyboard stays open over the results list that atualizarListagem has just filled.

I want the keyboard's action key to work like Enter. I will set the IME options on edtBusca to IME_ACTION_SEARCH in code, so the keyboard shows a search key without depending on the layout. The layout probably also needs to keep the field single-line for the key to appear, and that still has to be checked. I will add an OnEditorActionListener that reacts to IME_ACTION_SEARCH by calling the same buscar with the text and sCategoria. I am leaving the existing key listener alone, so hardware Enter behaves exactly as before. Adding the listener keeps both paths in the same private buscar, so the three-character rule and the list reset stay in one place.

The keyboard should be hidden only when the search will actually run. If the text is shorter than three characters, buscar shows "A busca deve ter ao menos três caracteres", and closing the keyboard at that point would only make the user reopen it to fix the text. So I check the length, then hide the keyboard through InputMethodManager using the field's window token. Returning true consumes the action, so the keyboard does not also deliver an Enter that could start a second search. Other action ids return false and keep their default handling. The new imports are Context, EditorInfo and InputMethodManager.

Examples: with "rock", tapping the keyboard's search key today probably does nothing. With the new listener it calls buscar("rock", sCategoria) and hides the keyboard. With "ab", the message is shown and the keyboard stays open. A test should pin down both cases, and check that a hardware Enter still searches.

@@ -8,10 +8,13 @@
 package br.com.seldetra.playeromega;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +92,26 @@
 			}
 		});
 
+		// The soft keyboard's search key starts the same search as Enter; the keyboard is hidden
+		// only when the search will actually run.
+		edtBusca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtBusca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					String texto = edtBusca.getText().toString();
+					if (texto.length() >= 3) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(edtBusca.getWindowToken(), 0);
+					}
+					buscar(texto, sCategoria);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnVoltar.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
